The registry of node symbol collections can only give its combined views over everything that is loaded. A caller working with a few known MIBs gets every other collection's OIDs as well, and when two collections hold the same OID it cannot say which symbol should win. Callers should be able to ask for the collections, the OID map and the root symbols of just the names they give, with a later name winning on a shared OID and unknown names left out. The existing views keep their contents, except that a collection removed while the root symbols are being gathered should be skipped instead of causing a failure.

The registry offers two extremes today. A caller can fetch one collection by its name, or it can take a view over all of them: the list of values, the merged OID map from getAllOidMap, or the root symbols from getAllRootSymbol. Nothing sits between, so anyone interested in two or three collections has to fetch each one and repeat the merge that this class already performs.

The gap matters most for OIDs. getAllOidMap walks every entry and calls putAll, and its own comment says that the collection visited later replaces the earlier entry. The visiting order is that of the registry map, not something a caller chooses. The trap and PDU code looks symbols up through getAllOidMap().get(...), so an OID held by two collections resolves to whichever one the iteration reaches last.

Take two collections registered as MibA and MibB that both hold 1.3.6.1.4.1.5.1, each with its own symbol. Under the present lines getAllOidMap returns one entry for that OID, and its symbol comes from MibA or MibB depending on iteration order. With the new lines, asking getOidMapByNames for MibA then MibB always yields MibB's symbol, and asking for MibB then MibA always yields MibA's. A third collection MibC contributes nothing to either result.

I keep the rule that later replaces earlier, now applied to the order of the names. Letting the first name win would read naturally as a preference list, but it would give the restricted map the opposite rule from the full one, and the two could then not share a single loop. The order is only as firm as the argument: a list fixes it, while an unordered set leaves it open. I accept a Collection of strings anyway, because the registry's key set and a caller's own set are both reasonable inputs.

Another option is to change getAllOidMap itself so that registration order decides. I reject that, since it would alter which symbol existing callers receive for a shared OID, and those callers have not asked for it. Putting the choice in separate methods leaves the current signatures alone. I also want a plain list of the named collections, because it is the natural companion to the full list and the OID merge can be built directly on it.

Having the full views delegate to the restricted ones avoids a second copy of each loop. getAllOidMap passes the registry's key set, so it still visits every registered collection and merges with putAll. The traversal follows the keys instead of the entries of the same map, which should be the same order, so a shared OID should resolve as it does now. The cost is one extra lookup per collection and a short temporary list, which is small beside copying all the OIDs.

A name that is not registered needs a defined outcome. I skip it: asking for MibA and Missing gives MibA's content alone, and asking only for Missing gives an empty list or map. Throwing would be harsher than the single lookup, which just returns what map.get gives. Someone who must detect an absent name can still use that lookup, or check the keys of the root symbol map. Repeating a name does no harm to the maps, though the list then holds that collection twice.

The root symbol loop has a related weakness. It takes a key from the key set, looks the collection up again and calls getRootNodeSymbolBean on the result without checking it. The registry is shared by the whole process, so if a collection disappears between those two steps, map.get(key) can return null and the call fails with a NullPointerException. The skip that unknown names need covers this case too, and the full root view simply leaves the vanished collection out. A registered collection whose root symbol is itself null still gets its key with a null value, as it does today.

Around these methods little else has to move. The explicit Iterator goes away once the root loop runs over names, so its import is replaced by one for Collection. The class comment describes the OID map as covering all collections, which would be only half the story, so it has to mention the named form as well. Its statement that returned lists and maps are new copies stays true, because each new method fills a fresh ArrayList or HashMap.

A test should register two collections with one shared OID and assert the winner for both orders of names, since that is the behaviour callers will lean on. It should also check that a third collection's OIDs stay out, that an unknown name is ignored by all three new methods, and that an empty collection of names gives empty results. For the full views, comparing getAllRootSymbol and getAllOidMap with the restricted calls over every registered name is enough to pin the delegation. Because the registry is process-wide, such a test probably has to clear it before and after so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded node symbol collections in one process-wide registry keyed by collection name.
- * It builds merged views from them: an OID-to-symbol map across all collections and a
- * name-to-root-symbol map. The lists and maps it returns are new copies, but the name set is a
- * live view of the registry.
+ * It builds merged views from them: an OID-to-symbol map and a name-to-root-symbol map, each over
+ * all collections or over the ones a caller names. The lists and maps it returns are new copies,
+ * but the name set is a live view of the registry.
  */
 package com.melmevex.omc.si.selfconfig.manager;
 
@@ -10,8 +10,8 @@
 import com.melmevex.omc.si.bean.NodeSymbolBeanCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +38,21 @@
 	}
 	
 	/**
+	 * the collections with the given names, in the order of the names;
+	 * a name that is not registered is skipped
+	 */
+	public List<NodeSymbolBeanCollection> getNodeSymbolBeanCollectionByNames(Collection<String> names){
+		List<NodeSymbolBeanCollection> list = new ArrayList<NodeSymbolBeanCollection>();
+		for(String name : names){
+			NodeSymbolBeanCollection each = map.get(name);
+			if(each != null){
+				list.add(each);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * all values
 	 */
 	public List<NodeSymbolBeanCollection> getAllNodeSymbolBeanCollection(){
@@ -48,11 +63,19 @@
 	 * key : oid, value : NodeSymbolBean
 	 */
 	public Map<String,NodeSymbolBean> getAllOidMap(){
+		// The registry's iteration order decides which collection wins a shared OID here.
+		return getOidMapByNames(map.keySet());
+	}
+	
+	/**
+	 * key : oid, value : NodeSymbolBean, taken only from the collections with the given names;
+	 * a name that is not registered is skipped
+	 */
+	public Map<String,NodeSymbolBean> getOidMapByNames(Collection<String> names){
 		Map<String,NodeSymbolBean> nodeOidMap = new HashMap<String,NodeSymbolBean>();
-		for(Map.Entry<String, NodeSymbolBeanCollection> entry : map.entrySet()){
-			// If two collections hold the same OID, the one visited later in iteration replaces
-			// the earlier entry.
-			nodeOidMap.putAll(entry.getValue().getNodeOidMap());
+		for(NodeSymbolBeanCollection each : getNodeSymbolBeanCollectionByNames(names)){
+			// If two collections hold the same OID, the one named later replaces the earlier entry.
+			nodeOidMap.putAll(each.getNodeOidMap());
 		}
 		return nodeOidMap;
 	}
@@ -78,14 +101,22 @@
 	}
 	
 	public Map<String,NodeSymbolBean> getAllRootSymbol(){
+		return getRootSymbolByNames(map.keySet());
+	}
+	
+	/**
+	 * key : collection name, value : root symbol, only for the given names;
+	 * a name that is not registered is skipped
+	 */
+	public Map<String,NodeSymbolBean> getRootSymbolByNames(Collection<String> names){
 		Map<String,NodeSymbolBean> rootMap = new HashMap<String,NodeSymbolBean>();
 		
-		String key = "";
-        for (Iterator<String> it = this.map.keySet().iterator(); it.hasNext();) {
-            key = it.next();
-            NodeSymbolBeanCollection each = map.get(key);
+        for (String name : names) {
+            NodeSymbolBeanCollection each = map.get(name);
             
-            rootMap.put(key, each.getRootNodeSymbolBean());
+            if (each != null) {
+                rootMap.put(name, each.getRootNodeSymbolBean());
+            }
             
         }
 		return rootMap;
